The login screen treats every deep link as a recruitment link until late in composition. A link that carries the three utm parameters but has an unknown path makes LoginView stop composing at that point, so the environment sheet after it can never appear. Its sheet flag also stays raised with nothing to show. In addition, the recruitment log entry is written on every recomposition.

A link that is not a recruitment link should leave the screen fully working. The log entry should appear once, when a link opens the sheet. Which links open the sheet, and how it looks, must stay the same.

The recruitment handling in LoginView is spread over two places that do not agree on what a recruitment link is. The LaunchedEffect asks about the link only whether deepLink is non-null, and then, if deeplinkHandled is still false, raises recruitmentSheetPresented and deeplinkHandled. The real decision comes much later, in the block that checks the three utm parameters, builds a Recruitment and compares the path with two lists. By then the flags already claim that a sheet is open.

The worst consequence is the last branch of the path check. When the path is on neither list and does not contain "recruitment/", the code executes a bare return. That return leaves LoginView itself and not just the recruitment block, so nothing further down is composed in that pass. The comment there says so and names the environment sheet as one of the things that is lost. Since recruitmentSheetPresented stays true and the link does not change, every later pass that runs this block ends in the same way.

The second consequence is the log call. Log.info sits directly in the composable body, inside the if, so it runs whenever this block is recomposed and not when a link is handled. It also runs before the path is examined, so a link that ends in the return is logged as a handled recruitment link although no sheet appears. A side effect like this belongs in an effect, next to the flags that record the same event.

One example shows the difference. Take a link with the path "/blog/" and the parameters utm_source=a, utm_campaign=b and utm_medium=c. Under the present lines the effect sets both flags to true, the next pass writes the log entry and builds a Recruitment, and then the path check falls through to the return. Under the new lines the link is read as null, both flags stay false, nothing is logged, and composition continues past the recruitment block.

A link that should work gives the same sheet before and after. With the path "/recruitment/123", the same three parameters and job_id=42, the present code finds that the path is not on the static list, matches "recruitment/" through the regular expression, and treats the link as sent by another user with a job id of 42. The new code reaches the same origin and the same Recruitment, and picks the same header image. With job_id=abc, toInt throws inside runCatching and the job id is null in both versions.

The smallest fix would be to replace the return with a nullable origin and wrap the rest of the block in another if. That would save the remaining composition, but it would leave the flags raised for links that never show a sheet, and the parsing and logging would still happen during composition. I prefer to answer the question "is this a recruitment link" once, before anything acts on it, and to let both the effect and the sheet depend on that answer.

So I put the reading into a function, recruitmentLinkFrom, which takes the Uri and returns either a small RecruitmentLink or null. RecruitmentLink holds the Recruitment and the origin flag together, because the sheet needs both and they come from the same link. LoginView calls the function inside remember with deepLink as the key, so the link is read again only when it changes. Null covers all the cases that should do nothing: no link, a missing utm parameter, or an unknown path.

The path decision gets its own function, which takes a plain String and returns a nullable Boolean: false for a static page, true for a link from another user, and null for neither. A nullable Boolean is a little terse, but an enum with three values would only be mapped back to a Boolean for RecruitmentView and the header image. Passing deepLink.path.orEmpty() keeps the present treatment of a null path, since an empty string is on neither list and does not contain "recruitment/".

The order of the checks does not affect the result, since no path on either list contains "recruitment/" and the lists do not overlap, but I keep it in the move. The static list is consulted first, so "/recruitment" gives false. The match against that list is exact, so "/recruitment/" is not a static page, but the regular expression accepts it and it gives true. That looks slightly surprising, yet it is what happens today, and this work is not the place to redefine which paths count.

The three required parameters are now read with an early return of null instead of a check over a list followed by non-null assertions. The outcome is the same, because getQueryParameter returning null is the only thing that either version tests. An empty value such as "utm_source=" is not null, so it still counts as present. The optional parameters are passed on exactly as before.

I have to be careful about when the sheet opens. Today an ordinary link uses up deeplinkHandled, but a recruitment link that arrives afterwards still shows its sheet, only because recruitmentSheetPresented was left at true. In the new version the ordinary link touches neither flag, so the later recruitment link raises them itself and the sheet opens for the proper reason. A second recruitment link after the sheet has been closed still does not open it again, because deeplinkHandled is true by then.

Recreation also needs a thought. The two flags are saved, while the parsed link is held by a plain remember and is simply computed again from deepLink after a rotation. If the sheet was open, recruitmentSheetPresented is restored as true and the sheet returns. The effect runs again but finds deeplinkHandled true, so there is no second log entry. RecruitmentLink therefore does not need to be saveable.

The sheet itself hardly changes. It reads the header image choice, the recruitment to remember and the arguments for RecruitmentView from recruitmentLink, which is a local val, so the smart cast to non-null holds inside the lambdas. Dismissal and the RecruitmentView completion still store the same Recruitment and clear the flag. The opening comment of the file and the KDoc of LoginView both describe how links are handled, so I bring them in line with the new rule.

Tests should pin down the path function first, since it needs only strings: "/recruitment" gives false, "/recruitment/123" and "/de/users/new/" give true, and "/blog/" and the empty string give null. For recruitmentLinkFrom, a test that runs where Uri works should cover one missing utm parameter at a time, a job_id of 42 and a job_id of abc. A Compose test with the "/blog/" link would be the most direct guard for the reported behaviour of the screen: no recruitment sheet, and whatever LoginView composes after that block still present.

@@ -3,7 +3,8 @@
  * and Google sign-in buttons, and info and help icons, with three modal sheets composed beneath
  * it. LoginView keeps the input and every sheet flag in rememberSaveable state, and all results
  * leave through the caller's callbacks. A deep link that carries utm_source, utm_campaign and
- * utm_medium opens a recruitment sheet once, and the link's path decides how that sheet looks.
+ * utm_medium on a known recruitment path opens a recruitment sheet once. recruitmentLinkFrom reads
+ * such a link, and the link's path decides how that sheet looks.
  * Quick taps on the background feed loginBackgroundTap, which at the fifteenth tap downloads key
  * data and asks for a PIN. A matching PIN opens a sheet whose buttons switch the app environment
  * through switchEnvironmentTo.
@@ -86,7 +87,7 @@
 /**
  * isContinueButtonEnabled gates only the Continue button. socialLoginProvider is the provider
  * whose button shows a loading state, or null for none. A non-null deepLink is read for
- * recruitment parameters.
+ * recruitment parameters; a link that is not a recruitment link leaves the screen as it is.
  */
 @Composable
 fun LoginView(
@@ -136,14 +137,20 @@
         mutableStateOf(false)
     }
 
-    // The effect runs again whenever deepLink changes. Once the flag is true, though, a later link
-    // seen in the same saved state does not reopen the sheet.
+    // Read once per link and not on every recomposition. Null means that there is no link, or that
+    // it is not a recruitment link.
+    val recruitmentLink = remember(deepLink) {
+        deepLink?.let { recruitmentLinkFrom(it) }
+    }
+
+    // The effect runs again whenever deepLink changes, but only a recruitment link touches the
+    // flags. Once deeplinkHandled is true, a later link seen in the same saved state does not
+    // reopen a closed sheet.
     LaunchedEffect(deepLink) {
-        if (deepLink != null) {
-            if (deeplinkHandled.value == false) {
-                recruitmentSheetPresented.value = true
-                deeplinkHandled.value = true
-            }
+        if (recruitmentLink != null && !deeplinkHandled.value) {
+            Log.info("handleRecruitmentLink", LogContext("handleRecruitmentLink"))
+            recruitmentSheetPresented.value = true
+            deeplinkHandled.value = true
         }
     }
 
@@ -349,67 +356,12 @@
         }
     }
 
-    // All three conditions must hold on each recomposition. If any utm key is missing, nothing is
-    // logged or shown. job_id becomes null when it is absent or not an integer: "42" gives 42,
-    // while "abc" throws inside runCatching and gives null.
-    if (deepLink != null && recruitmentSheetPresented.value && listOf("utm_source", "utm_campaign", "utm_medium").all { deepLink.getQueryParameter(it) != null }) {
-        Log.info("handleRecruitmentLink", LogContext("handleRecruitmentLink"))
-
-        // utm_source, utm_campaign and utm_medium are all in the link, as a link without one of
-        // them shows no sheet. The remaining parameters may be null.
-        val recruitment = Recruitment(
-            deepLink.getQueryParameter("utm_source")!!,
-            deepLink.getQueryParameter("utm_campaign")!!,
-            deepLink.getQueryParameter("utm_medium")!!,
-            deepLink.getQueryParameter("utm_source_first_name"),
-            deepLink.getQueryParameter("utm_source_last_name"),
-            deepLink.getQueryParameter("utm_currency_code"),
-            runCatching { deepLink.getQueryParameter("job_id")?.toInt() }.getOrNull()
-        )
-
-        // These paths must equal deepLink.path exactly; contains on a list compares whole strings.
-        val staticRecruitmentPaths = listOf(
-            "recruitment",
-            "/recruitment",
-            "/torrofen/",
-            "/werde-ein-torrofen/",
-            "/become-a-torrofen/"
-        )
-
-        // A path on this list marks the link as sent by another torrofen, so the sheet uses the
-        // other header image.
-        val memberGetMemberRecruitmentPaths = listOf(
-            "/de/clickworkers/new/",
-            "/en/clickworkers/new/",
-            "/de/users/new/",
-            "/en/users/new/"
-        )
-
-        val path = deepLink.path
-        // Static recruitment pages mean the link did not come from another torrofen, and
-        // member-get-member pages mean it did. The match must be exact, so "/torrofen" without
-        // the trailing slash matches neither list. A worker's own link, "/recruitment/<user id>" (the route
-        // InitialActivity registers as "recruitment/:userId"), also comes from another torrofen, as in the decompiled
-        // twin (LoginScreenKt); a path always starts with "/", so it is looked for, not matched whole.
-        val recruitmentIsFromOtherTorrofen = if (staticRecruitmentPaths.contains(path)) {
-            // For example, "/become-a-torrofen/" lands here, which selects the recruit_page header
-            // image.
-            false
-        } else if (memberGetMemberRecruitmentPaths.contains(path) || Regex("recruitment/.*").containsMatchIn(path.orEmpty())) {
-            // containsMatchIn looks for "recruitment/" anywhere in the path. So "/recruitment/123"
-            // and "/de/recruitment/x" both land here, while a null path becomes "" and matches
-            // nothing.
-            true
-        } else {
-            // This return leaves LoginView itself. For a path on neither list, nothing after this
-            // point, including the environment sheet, is composed in that pass, and
-            // recruitmentSheetPresented stays true.
-            return
-        }
-
+    // Any link that is not a recruitment link is null here, so it shows no sheet and the rest of
+    // LoginView is still composed.
+    if (recruitmentLink != null && recruitmentSheetPresented.value) {
         // The origin flag picks both this header image and the second argument passed to
         // RecruitmentView, so the two always agree.
-        val headerImage = if (recruitmentIsFromOtherTorrofen) {
+        val headerImage = if (recruitmentLink.isFromOtherMember) {
             R.drawable.recruitment_page_header_image
         } else {
             R.drawable.recruit_page_header_image
@@ -423,7 +375,7 @@
         // RecruitmentManager before the flag is cleared.
         ModalBottomSheet(
             onDismissRequest = {
-                RecruitmentManager.shared.remember(recruitment)
+                RecruitmentManager.shared.remember(recruitmentLink.recruitment)
                 recruitmentSheetPresented.value = false
             },
             sheetState = sheetState,
@@ -467,8 +419,8 @@
         ) {
             // The trailing lambda is RecruitmentView's completion. It stores the recruitment and
             // closes the sheet, the same way dismissal does.
-            RecruitmentView(recruitment, recruitmentIsFromOtherTorrofen) {
-                RecruitmentManager.shared.remember(recruitment)
+            RecruitmentView(recruitmentLink.recruitment, recruitmentLink.isFromOtherMember) {
+                RecruitmentManager.shared.remember(recruitmentLink.recruitment)
                 recruitmentSheetPresented.value = false
             }
         }
@@ -612,6 +564,67 @@
             )
         }
     }
+}
+
+/**
+ * What a recruitment deep link says. isFromOtherMember is true when another user sent the link and
+ * false when it points to a static recruitment page.
+ */
+internal class RecruitmentLink(
+    val recruitment: Recruitment,
+    val isFromOtherMember: Boolean
+)
+
+// The paths in both lists must equal the link's path exactly, including the trailing slash.
+private val staticRecruitmentPaths = listOf(
+    "recruitment",
+    "/recruitment",
+    "/torrofen/",
+    "/werde-ein-torrofen/",
+    "/become-a-torrofen/"
+)
+
+private val memberGetMemberRecruitmentPaths = listOf(
+    "/de/clickworkers/new/",
+    "/en/clickworkers/new/",
+    "/de/users/new/",
+    "/en/users/new/"
+)
+
+/**
+ * Reads deepLink as a recruitment link. Returns null when utm_source, utm_campaign or utm_medium is
+ * missing, or when the path is not a recruitment path. The remaining parameters may be absent.
+ */
+internal fun recruitmentLinkFrom(deepLink: Uri): RecruitmentLink? {
+    val source = deepLink.getQueryParameter("utm_source") ?: return null
+    val campaign = deepLink.getQueryParameter("utm_campaign") ?: return null
+    val medium = deepLink.getQueryParameter("utm_medium") ?: return null
+    val isFromOtherMember = isRecruitmentPathFromOtherMember(deepLink.path.orEmpty()) ?: return null
+
+    val recruitment = Recruitment(
+        source,
+        campaign,
+        medium,
+        deepLink.getQueryParameter("utm_source_first_name"),
+        deepLink.getQueryParameter("utm_source_last_name"),
+        deepLink.getQueryParameter("utm_currency_code"),
+        // "42" gives 42, while "abc" throws inside runCatching and gives null.
+        runCatching { deepLink.getQueryParameter("job_id")?.toInt() }.getOrNull()
+    )
+
+    return RecruitmentLink(recruitment, isFromOtherMember)
+}
+
+/**
+ * False for a static recruitment page, true for a link sent by another user, and null for a path
+ * that has nothing to do with recruitment.
+ */
+internal fun isRecruitmentPathFromOtherMember(path: String): Boolean? = when {
+    path in staticRecruitmentPaths -> false
+    path in memberGetMemberRecruitmentPaths -> true
+    // A user's own link, such as "/recruitment/123", is looked for anywhere in the path.
+    Regex("recruitment/.*").containsMatchIn(path) -> true
+    else -> null
 }
 
 /**
